The attendance screen lists absences in whatever order the server's response gives them, and there is no way to get them in date order. When a student has many absences, the most recent ones can be buried far down the list. Callers that open this screen should be able to ask for the absences sorted by date, newest first, with each reason still under its own date. Opening the screen the existing way must keep today's behaviour exactly: same count, same texts, same order.

Today onCreate pulls the raw response out of the arguments and hands it to parseData. parseData walks the AbsenceDays array in response order. For each entry it parses the day with dd-MM-yyyy, formats it as "EEEE d, MMMM yyyy ", and appends that to headers, then appends the reason to list_items. The adapter shows index i of both lists, and getHeaderId returns the position, so every absence gets its own sticky header. The screen therefore shows absences exactly in the order the server sent them. Nothing in the fragment ever looks at the parsed Date again after formatting, so there is no way to reorder anything.

The gap is plain. The order is decided by whoever builds the response, and the fragment has no opinion and no option. A caller that wants the latest absences at the top has nowhere to ask for that.

I want ordering to be opt-in, because the current screen is opened through newInstance(response) and the existing tab test expects its current output. So newInstance(String) stays, and it simply delegates to a new two-argument newInstance(String, boolean newestFirst) with false. The flag goes into the same argument Bundle as the response, under its own key next to RESPONSE. That way it survives fragment recreation exactly as the response already does, and onCreate reads it with getBoolean(NEWEST_FIRST, false). The default also covers arguments built elsewhere without the key.

Sorting needs the actual dates. The formatted strings cannot be compared, because the weekday comes first and month names sort alphabetically, not by calendar order. Parsing the strings back would also be fragile, because the format depends on the device locale. So parseData keeps a third list, days, holding the parsed Date for each absence. It is reset together with headers and list_items and filled at the same moment.

That exposed a small wrinkle in the current loop. headers.add(date) runs before ins_obj.getString("AbsenceReason"). If an entry has no reason, the JSONException is thrown after the header was already added, and headers ends up one longer than list_items. The adapter counts list_items, so the orphan header is never shown today. For a sort that walks three parallel lists, though, the lists must really stay the same length. I read the reason into a local first and only then add to all three lists. A missing reason now leaves all three lists one entry shorter together, and nothing visible changes because the extra header was never displayed. The comment about the lists staying in step gets updated to name days and to say why the reason is read first.

For the sort itself, I considered replacing the two string lists with a single list of small absence objects. That would make sorting one call, but the adapter reads headers and list_items by name in four places. It would also mean reshaping the whole class for an option. Keeping the parallel lists and reordering them together is far less churn.

So a private sortNewestFirst builds a list of indices 0..n-1. It sorts them with Collections.sort and an anonymous Comparator that compares days.get(b) to days.get(a), which puts the later date first. It then rebuilds headers, list_items and days in that index order. I use an anonymous class rather than a lambda to match the fragment's older style. Collections.sort is a stable merge sort, so two absences on the same day keep the order the response gave them. That matters because the screen shows one header per row, and a stable result is what anyone would expect.

I call sortNewestFirst from onCreate right after parseData, and only when the flag is set. Putting it inside parseData's try block would skip the sort whenever the loop stops early on a bad date or a missing field. Calling it afterwards sorts whatever entries were collected before such an error, which matches the existing rule that those entries are kept. When there are no arguments, neither call happens and the lists stay empty, as before.

A worked example follows. Say AbsenceDays holds {"AbsenceDay":"01-03-2015","AbsenceReason":"Sick"} followed by {"AbsenceDay":"15-04-2015","AbsenceReason":"Trip"}, with an English device locale. Under the present code headers is ["Sunday 1, March 2015 ", "Wednesday 15, April 2015 "] and list_items is ["Sick", "Trip"]. Opening through newInstance(response), or with newestFirst false, gives exactly the same lists. With newestFirst true, days compares April 15 after March 1. The order becomes index 1 then index 0, so headers is ["Wednesday 15, April 2015 ", "Sunday 1, March 2015 "] and list_items is ["Trip", "Sick"]. Each reason still sits under its own date.

Now suppose the second entry has AbsenceDay "2015/04/15". Today the ParseException stops the loop after the first entry, and the screen shows one absence, "Sick". With the flag set, the same single entry is collected and the sort of a one-element list leaves it unchanged. So the error behaviour is identical in both modes.

The count view is untouched. mTotalCount still comes from Count and is shown as-is in onActivityCreated. Sorting reorders rows and never changes how many there are. getHeaderId still returns the position, so after sorting every row still has its own header.

Outside this class, the caller that builds the tab passes only the response, so it keeps the default order unless someone switches it to the two-argument form later. That choice belongs with the caller and is not part of this work. The header comment of the class needs a sentence on the option, and the newInstance comment needs to mention the new key.

A test should open the screen through newInstance(response, true) with at least two absences given out of date order. It should check that the first header and first reason belong to the later date. A same-day pair should keep its response order. The existing cases, which use the one-argument form, should still see the count and texts they see now.

@@ -4,7 +4,8 @@
  * parallel lists, holding one formatted date and one reason per absence. onActivityCreated then
  * shows the count and attaches the inner adapter, which reads those lists directly to draw one
  * sticky header and one row per absence. Parsing has to happen in onCreate first, since the count
- * view and the adapter use whatever it left.
+ * view and the adapter use whatever it left. By default absences keep the order of the response;
+ * a caller can instead ask through newInstance for them sorted by date, most recent first.
  */
 package com.tortato.eyemails;
 
@@ -20,7 +21,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,7 @@
 public class Frg_Attendance extends Fragment {
     private static final String TAG_ARRAY = "Attendance";
     private static final String RESPONSE = "result";
+    private static final String NEWEST_FIRST = "newest_first";
     /**
      * mTotalCount stays null if parsing fails before Count is read.
      */
@@ -42,18 +47,36 @@
      */
     private ArrayList<String> headers = new ArrayList<String>();
     private ArrayList<String> list_items = new ArrayList<String>();
+    /**
+     * The parsed day of each absence, in step with headers and list_items, kept for sorting.
+     */
+    private ArrayList<Date> days = new ArrayList<Date>();
+    /**
+     * When true, absences are shown by date with the most recent first.
+     */
+    private boolean mNewestFirst;
 
 
     public Frg_Attendance() {
 
     }
     /**
-     * Stores the raw response under the result key, where onCreate looks for it.
+     * Stores the raw response under the result key, where onCreate looks for it. Absences keep the
+     * order of the response.
      */
     public static Frg_Attendance newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+    /**
+     * Stores the raw response under the result key and the ordering under the newest_first key,
+     * where onCreate looks for them. With newestFirst true the absences are sorted by date, most
+     * recent first; absences on the same day keep the order of the response.
+     */
+    public static Frg_Attendance newInstance(String param1, boolean newestFirst) {
         Frg_Attendance fragment = new Frg_Attendance();
         Bundle args = new Bundle();
         args.putString(RESPONSE, param1);
+        args.putBoolean(NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +85,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mResponse = getArguments().getString(RESPONSE);
+            mNewestFirst = getArguments().getBoolean(NEWEST_FIRST, false);
             parseData(mResponse);
+            // Sorting runs after parsing so that entries kept after an early error are sorted too.
+            if (mNewestFirst) {
+                sortNewestFirst();
+            }
         }
     }
     @Override
@@ -86,6 +114,7 @@
             // inside the loop keeps the entries added before it.
             headers = new ArrayList<String>();
             list_items = new ArrayList<String>();
+            days = new ArrayList<Date>();
             for (int i=0; i<myArray.length();i++) {
                 JSONObject ins_obj = myArray.getJSONObject(i);
                 // Each AbsenceDay must be dd-MM-yyyy. It is reformatted to weekday name, unpadded
@@ -95,16 +124,47 @@
                 Date temp_date = dt.parse(ins_obj.getString("AbsenceDay"));
                 dt = new SimpleDateFormat("EEEE d, MMMM yyyy ");
                 String date = dt.format(temp_date);
-                // headers and list_items stay in step: index i is the date and reason of the same
-                // absence.
+                String reason = ins_obj.getString("AbsenceReason");
+                // headers, list_items and days stay in step: index i is the date, reason and parsed
+                // day of the same absence. The reason is read before anything is added, so a
+                // missing reason leaves all three lists one entry shorter together.
                 headers.add(date);
-                list_items.add(ins_obj.getString("AbsenceReason"));
+                list_items.add(reason);
+                days.add(temp_date);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Reorders headers, list_items and days together so the most recent absence comes first.
+     * The sort is stable, so absences on the same day keep the order the response gave them.
+     */
+    private void sortNewestFirst()
+    {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i=0; i<days.size();i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return days.get(b).compareTo(days.get(a));
+            }
+        });
+        ArrayList<String> sorted_headers = new ArrayList<String>();
+        ArrayList<String> sorted_items = new ArrayList<String>();
+        ArrayList<Date> sorted_days = new ArrayList<Date>();
+        for (int index : order) {
+            sorted_headers.add(headers.get(index));
+            sorted_items.add(list_items.get(index));
+            sorted_days.add(days.get(index));
+        }
+        headers = sorted_headers;
+        list_items = sorted_items;
+        days = sorted_days;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
